The down-material list always shows every record it is given. An operator looking for one batch, material or machine has to scroll through all of them, and the adapter offers no way to narrow the rows. Let the screen give the list a search text, so that only records containing it in one of their displayed fields remain, regardless of letter case. Quantity should not count as a match. An empty search brings everything back, and an active search must survive a data refresh. With no search set, the list must behave exactly as it does now.

The adapter holds one list, _dataList. The constructor fills it with everything the caller passes, and setData clears it, refills it with everything again and calls notifyDataSetChanged. The same list answers getCount, so the number of rows is always the number of records handed over. Nothing between the caller's data and the rows can leave a record out, and that is the whole of the gap.

The screen could work around this by filtering its own list and passing the shorter one to setData. DownMaterialFragment passes viewModel.downList both when it builds the adapter and when it refreshes it, so that route means either shrinking the view model's list, which loses the hidden records, or keeping a second list in the fragment and remembering to filter at each call. The adapter already owns a copy of the records, so it is the cheaper place to remember what is hidden.

I therefore want two lists with separate jobs. A new _allList takes over the role of the full copy, and _dataList keeps its name but holds only the rows on show. Keeping _dataList as the row list matters because getCount already reads it, and the other row methods probably do too, so none of them has to learn about searching. The opposite arrangement, with _dataList as the full set and a new filtered list, would force a change in every reader.

Android has its own Filterable interface for this, and BaseAdapter can implement it. Its Filter class does the matching on a worker thread and publishes the result later. That suits large data sets, but here it brings a second thread that reads the full list while setData may be replacing it. A plain pass over records already in memory is simpler, and a list of loading records is probably short enough for it. I choose a public setKeyword method that works synchronously and, like setData, is to be called on the main thread.

Both setData and setKeyword must end in the same state: _dataList contains exactly the records of _allList that match the current keyword, in their original order. I put that in one private method, refillRows, and the constructor uses it as well. Because setData goes through it, a keyword that is already set applies to the new records too. Otherwise a refresh would quietly bring back all the rows while the search box still held text.

Take two records, the first with batch number "B-101" and material name "Copper Wire", the second with "B-102" and "Solder Paste", and no other field containing either search text below. Today both are copied into _dataList and getCount returns 2, whatever the operator is after. With the new lines and no keyword the result is the same two rows in the same order. After setKeyword(" SOLDER ") the keyword is stored as "solder", the first record fails every comparison, the second matches on its name, and getCount returns 1. With "b-10" both remain, since both batch numbers contain it once lowered.

The keyword is trimmed because typed or scanned text often carries a trailing space or line break, and such a character would make a comparison fail wherever the field does not contain it too. Null and blank text both mean that there is no search, and I store that as null so that refillRows has a single condition to test. Lowering uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless one, and a keyword would then lower differently from one device to the next.

The fields compared are the equipment list name, batch number, material code, name, model, specification and warehouse location. I leave the quantity out deliberately: typing "1" as the start of a batch number would otherwise also keep rows merely because their stock contains that digit. The helper containsKeyword takes an Object and turns it into text itself, since the getters need not all return strings. A field without a value simply does not match, so a record with no specification can still be found by its batch number.

One consequence touches positions. While a keyword is active, position 0 is the first matching record and not always the first record of the caller's list. In the example above, position 0 holds "B-102" after the search. getItemId returns the position, so its comment about ids belonging to slots has to name setKeyword as well as setData. If the fragment has a click handler that indexes viewModel.downList by row position, it would have to use getItem instead before it starts calling setKeyword; that still has to be checked when the search box is wired up.

For existing callers nothing changes. The constructor and setData keep their signatures, and _keyword is null until somebody sets it, so refillRows copies every record. The adapter still works on its own copies, and changes to the caller's list still stay out of the rows until setData runs. The comments that describe a single list do become wrong, so the class header, the field description and the setData description need rewording along with the code.

A test should pin down that, with no keyword, the count and order equal the input both after construction and after setData. It should then check that a keyword in different case with surrounding spaces keeps only the matching record, that a digit found only in the quantity keeps nothing, that a null field neither matches nor throws, that setData under an active keyword shows only the matching new records, and that blank or null text restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the down-material records held in a list of MaterialLoadingRecordBean objects as rows of
- * an Android list view. The adapter keeps its own list: the constructor and setData copy the
- * caller's entries into it, and setData also tells the list view to redraw. getView inflates a
+ * an Android list view. The adapter keeps its own copy of the records: the constructor and setData
+ * copy the caller's entries into it, and setKeyword narrows the rows to the records that contain a
+ * search text. setData and setKeyword also tell the list view to redraw. getView inflates a
  * data-bound row layout once per recycled view and writes the bean's fields into its text views.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.up_material_record.view.adapter;
@@ -19,6 +20,7 @@
 import com.elveza.cloudMesWithBatchStock.new_modular.material_loading_relation.bean.MaterialLoadingRecordBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownMaterialRecordAdapter extends BaseAdapter {
 
@@ -26,25 +28,36 @@
 
     private final Context _context;
     /**
-     * A list owned by this adapter, so later changes to the caller's list do not reach the rows
-     * until setData is called again.
+     * All records, in a list owned by this adapter, so later changes to the caller's list do not
+     * reach the rows until setData is called again.
+     */
+    private final ArrayList<MaterialLoadingRecordBean> _allList;
+    /**
+     * The records on show: those of _allList that match the keyword, in the same order.
      */
     private final ArrayList<MaterialLoadingRecordBean> _dataList;
+    /**
+     * The trimmed, lower-case search text, or null when every record is shown.
+     */
+    private String _keyword;
 
     public DownMaterialRecordAdapter(Context context, ArrayList<MaterialLoadingRecordBean> dataList) {
+        _allList = new ArrayList<>();
+        _allList.addAll(dataList);
         _dataList = new ArrayList<>();
-        _dataList.addAll(dataList);
+        refillRows();
 
         this._context = context;
     }
 
     /**
-     * The list is cleared and refilled in place because the field is final; notifyDataSetChanged
+     * The lists are cleared and refilled in place because the fields are final; notifyDataSetChanged
      * then makes the list view call getCount and getView again.
      */
     public void setData(ArrayList<MaterialLoadingRecordBean> dataList) {
-        this._dataList.clear();
-        this._dataList.addAll(dataList);
+        this._allList.clear();
+        this._allList.addAll(dataList);
+        refillRows();
         notifyDataSetChanged();
     }
 
@@ -53,6 +66,7 @@
 
     @Override
     public int getCount() {
+        // Only the rows on show are counted, not the records hidden by the keyword.
         return _dataList.size();
     }
 
@@ -64,8 +78,43 @@
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so an id belongs to a slot and not to a record once
-        // setData changes the contents.
+        // setData or setKeyword changes the rows.
         return position;
+    }
+
+    /**
+     * Shows only the records that contain the keyword in a displayed field other than the
+     * quantity, ignoring case. A null or blank keyword shows every record. The keyword stays in
+     * force when setData brings new records.
+     */
+    public void setKeyword(String keyword) {
+        boolean isBlank = keyword == null || keyword.trim().isEmpty();
+        _keyword = isBlank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refillRows();
+        notifyDataSetChanged();
+    }
+
+    private void refillRows() {
+        _dataList.clear();
+        for (MaterialLoadingRecordBean bean : _allList) {
+            if (_keyword == null || matchesKeyword(bean)) {
+                _dataList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MaterialLoadingRecordBean bean) {
+        return containsKeyword(bean.getEquipmentListName())
+                || containsKeyword(bean.getBatchNo())
+                || containsKeyword(bean.getMaterialCode())
+                || containsKeyword(bean.getMaterialName())
+                || containsKeyword(bean.getMaterialModel())
+                || containsKeyword(bean.getMaterialSpecification())
+                || containsKeyword(bean.getMaterialWarehouselocation());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(_keyword);
     }
 
     @Override
